The settings section dispatcher accepts the changed flags its creator was called with, then silently drops them. Whatever is passed, the section is re-invoked with the same flags, derived from the constant 1, so anything the creator already knew about its arguments is lost when the section is drawn again. Let a caller opt in, at construction, to having those flags reach the section, with the forced-run bit still set. This should work for every variant. Callers that construct the dispatcher as they do today must keep getting exactly the flags they get now.

The constructor takes six parameters and stores five of them. The odd one out is changedFlags: it sits in the signature between onClick and variant, and no assignment in the body mentions it. A caller who fills it in carefully gets the same object as one who passes 0, and nothing in the signature says so.

The effect shows up in invoke. Every case computes its flags as androidx.compose.runtime.DTJ_2.G(1), with a literal 1, and hands the result to the section function as the last argument. The comment in case 0 even says that all sections receive identical flags. That is accurate, but it also means the dispatcher cannot carry forward anything its creator knew about the modifier, view model, enabled flag or callback.

The 1 itself is worth keeping. In Compose the lowest bit of a changed mask is the one that forces a composable to run instead of skipping, and a re-invocation needs that. The remaining bits describe the individual arguments. So the natural value to pass to G is the creator's mask with the lowest bit set, changedFlags | 1, and the present literal is simply that expression for a mask of 0. I take G to be the step that prepares such a mask for re-invocation, which is probably right given how it is used here, and I leave that call where it is.

The tempting shortcut is to start honouring changedFlags for everybody. I decide against it. Because the parameter has no effect today, existing callers may pass any value in it, including one that never described their arguments correctly. Suddenly trusting those values could change how sections treat their inputs, and the dispatcher has no means of telling a good mask from a careless one. The behaviour therefore has to be asked for explicitly.

I make that request a trailing boolean, forwardChangedFlags, on a second public constructor with seven parameters. The six-parameter constructor keeps its signature and delegates with false. The two differ in parameter count, so no existing call becomes ambiguous, and the Javadoc on the older one finally states that its changedFlags is ignored. Reserving a special mask value to mean "ignore" would avoid the overload, but any int can be a legitimate mask, so that would be a trap.

The decision can be settled once, at construction. Rather than storing both the mask and the boolean and combining them on each call, I keep a single private int, forcedFlags, holding either 1 or changedFlags | 1. It is private, unlike the neighbouring fields, because it is a derived value and I see no reason for other code to depend on it. G itself is still called inside invoke, on each invocation, as happens now.

Two inputs make the difference concrete. With changedFlags equal to 384 and any variant, the present code calls G(1) and the 384 goes nowhere. Afterwards the six-argument constructor still leads to G(1), while the seven-argument one with true leads to G(385). With changedFlags equal to 0, both constructors lead to G(1), so opting in with an empty mask is indistinguishable from today's behaviour.

The bitwise or also behaves at the edges. A mask that already has its lowest bit set, such as 385, stays 385 where an addition would corrupt it into 386. A negative mask, where the top bit happens to be in use, is no special case either: -2 becomes -1 and the other bits are untouched. No range check is needed, and I add none, since every int is acceptable here.

In invoke I would rather not replace the literal ten separate times. All ten branches, the default included, begin with the same three statements: cast the composer to TsW_2, read the second argument as a Number, compute the flags. If one branch were missed, a single variant would quietly ignore the option, which is precisely the kind of gap I am closing. Moving those statements above the switch leaves one place where the flags are decided, and each branch keeps only its own call and its comments.

That move has to be neutral for failures as well. Today a first argument of the wrong type fails on the composer cast, and a second argument that is null or not a number fails on the next statement, in both cases before G or any section function is reached. Since every path through the switch already runs these statements in that order, running them just before the switch gives the same exceptions in the same order. I keep the intValue call, even though its result is unused, for that reason. The locals are still called composer and flags, so the section calls read as before.

Some comments need attention. The file header says each function receives the int from G(1), which stops being true for a forwarding dispatcher, so it has to describe both possibilities. The remark in case 0 about computing the flags the same way in every case loses its subject once the computation is shared, and its point moves to the new spot above the switch. The notes about which variant calls which class remain correct and stay.

A test should pin down the value handed to G, or the flags a section receives, for three constructions: six arguments with 384, seven arguments with 384 and false, and seven with 384 and true. The first two must match what G(1) gives, the third what G(385) gives. Running the third across variants 0 to 8 and one value outside that range, say 9, would confirm that the default branch honours the option too. The sections are static functions, so the test probably needs static mocking or an instrumented composition. What remains the caller's responsibility is the truth of the mask: someone who opts in should pass the flags that really came with those four arguments, and the Javadoc says so.

@@ -2,8 +2,10 @@
  * Re-invokes one roster-and-lineup settings section with the modifier, view model, enabled flag
  * and click callback it was built with. The variant fixed at construction picks among ten static
  * section functions: 0 to 8 each have their own case, and any other value takes the default. Each
- * function receives the same four fields, the composer cast to TsW_2, and the int from
- * androidx.compose.runtime.DTJ_2.G(1). invoke always returns Unit.INSTANCE.
+ * function receives the same four fields, the composer cast to TsW_2, and the int that
+ * androidx.compose.runtime.DTJ_2.G returns for the forced flags. Those are 1 unless the creator
+ * asked for its changed flags to be forwarded, in which case they are the changed flags with the
+ * lowest bit set. invoke always returns Unit.INSTANCE.
  */
 package fenvimex.ui;
 
@@ -30,24 +32,46 @@
     public final RosterAndLineupViewModel viewModel;
     public final boolean enabled;
     public final Function1 onClick;
+    /**
+     * The flags handed to DTJ_2.G on every invocation. The lowest bit is always set, so the section
+     * is forced to run; the other bits are zero unless the changed flags are forwarded.
+     */
+    private final int forcedFlags;
 
+    /**
+     * Creates a dispatcher that ignores {@code changedFlags}: the section always receives the flags
+     * derived from 1. Use the constructor with {@code forwardChangedFlags} to pass them on.
+     */
     public SettingsSwitchDispatcher(s0.s_2 modifier, RosterAndLineupViewModel rosterAndLineupViewModel, boolean enabled, Function1 onClick, int changedFlags, int variant) {
+        this(modifier, rosterAndLineupViewModel, enabled, onClick, changedFlags, variant, false);
+    }
+
+    /**
+     * Creates a dispatcher that can pass the creator's changed flags on to the section.
+     *
+     * @param changedFlags the flags that came with the four section arguments; they must describe
+     *     those same arguments when they are forwarded
+     * @param forwardChangedFlags true to derive the section's flags from {@code changedFlags} with
+     *     the lowest bit set, false to derive them from 1 alone
+     */
+    public SettingsSwitchDispatcher(s0.s_2 modifier, RosterAndLineupViewModel rosterAndLineupViewModel, boolean enabled, Function1 onClick, int changedFlags, int variant, boolean forwardChangedFlags) {
         this.variant = variant;
         this.modifier = modifier;
         this.viewModel = rosterAndLineupViewModel;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.forcedFlags = forwardChangedFlags ? (changedFlags | 1) : 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        TsW_2 composer = (TsW_2) composerObject;
+        ((Number) changedObject).intValue();
+        // The flags are computed once, ahead of the switch, so that every variant, the default
+        // included, treats forwarded changed flags the same way.
+        int flags = androidx.compose.runtime.DTJ_2.G(this.forcedFlags);
         switch (this.variant) {
             case 0: {
-                TsW_2 composer = (TsW_2) composerObject;
-                ((Number) changedObject).intValue();
-                // The flags value is computed the same way in every case, from G(1), so all
-                // sections receive identical flags.
-                int flags = androidx.compose.runtime.DTJ_2.G(1);
                 // Variant 0 draws the app.player.ui.SupportUtils section. Variants 3 and 7 call
                 // functions of the same name, fenviMexContent, in rostersettings and
                 // lineupsettings, so the package decides which one is used.
@@ -55,71 +79,44 @@
                 break;
             }
             case 1: {
-                TsW_2 composer = (TsW_2) composerObject;
-                ((Number) changedObject).intValue();
-                int flags = androidx.compose.runtime.DTJ_2.G(1);
                 // Variant 1 and the default both go through a ComposeHelpers class, in
                 // rostersettings and settingssections respectively.
                 rostersettings.ComposeHelpers.settingsSection(this.modifier, this.viewModel, this.enabled, this.onClick, composer, flags);
                 break;
             }
             case 2: {
-                TsW_2 composer = (TsW_2) composerObject;
-                ((Number) changedObject).intValue();
-                int flags = androidx.compose.runtime.DTJ_2.G(1);
                 // Variants 2 and 4 both call fenviMexSection, but in different classes:
                 // BaseComposables and chat.message.ComposeSupport.
                 app.player.ui.BaseComposables.fenviMexSection(this.modifier, this.viewModel, this.enabled, this.onClick, composer, flags);
                 break;
             }
             case 3: {
-                TsW_2 composer = (TsW_2) composerObject;
-                ((Number) changedObject).intValue();
-                int flags = androidx.compose.runtime.DTJ_2.G(1);
                 rostersettings.UiHelpers.fenviMexContent(this.modifier, this.viewModel, this.enabled, this.onClick, composer, flags);
                 break;
             }
             case 4: {
-                TsW_2 composer = (TsW_2) composerObject;
-                ((Number) changedObject).intValue();
-                int flags = androidx.compose.runtime.DTJ_2.G(1);
                 chat.message.ComposeSupport.fenviMexSection(this.modifier, this.viewModel, this.enabled, this.onClick, composer, flags);
                 break;
             }
             case 5: {
-                TsW_2 composer = (TsW_2) composerObject;
-                ((Number) changedObject).intValue();
-                int flags = androidx.compose.runtime.DTJ_2.G(1);
                 // Variants 5, 6 and 8 differ only in their target, a toggle, a list item and a
                 // panel function respectively, each called with the same arguments.
                 chat.message.ScreenComposables.renderFenviMexToggle(this.modifier, this.viewModel, this.enabled, this.onClick, composer, flags);
                 break;
             }
             case 6: {
-                TsW_2 composer = (TsW_2) composerObject;
-                ((Number) changedObject).intValue();
-                int flags = androidx.compose.runtime.DTJ_2.G(1);
                 lineupsettings.ListComposables.renderListItem(this.modifier, this.viewModel, this.enabled, this.onClick, composer, flags);
                 break;
             }
             case 7: {
-                TsW_2 composer = (TsW_2) composerObject;
-                ((Number) changedObject).intValue();
-                int flags = androidx.compose.runtime.DTJ_2.G(1);
                 lineupsettings.UiHelpers.fenviMexContent(this.modifier, this.viewModel, this.enabled, this.onClick, composer, flags);
                 break;
             }
             case 8: {
-                TsW_2 composer = (TsW_2) composerObject;
-                ((Number) changedObject).intValue();
-                int flags = androidx.compose.runtime.DTJ_2.G(1);
                 app.collections.ComposeUiUtils.fenviMexPanel(this.modifier, this.viewModel, this.enabled, this.onClick, composer, flags);
                 break;
             }
             default: {
-                TsW_2 composer = (TsW_2) composerObject;
-                ((Number) changedObject).intValue();
-                int flags = androidx.compose.runtime.DTJ_2.G(1);
                 settingssections.ComposeHelpers.showFenviMexSection(this.modifier, this.viewModel, this.enabled, this.onClick, composer, flags);
                 break;
             }
